The exam history list always shows its rows in the order of the list handed to the adapter. A learner with many entries has to scan every row to find the weakest category or the one with the most questions left.

Let the screen ask for lowest percent first or most remaining first, with ties settled by the other figure, and show the new order at once. Tapping a row must still yield the entry shown there. Until an order is chosen, everything stays as it is today, and the caller's own list must never be reordered.

The adapter currently has no notion of order beyond that of the list it receives. getCount returns arrExamHistory.size, getItem returns arrExamHistory[location], and getView starts from arrExamHistory[position]. A row's place on screen is therefore exactly its index in the caller's ArrayList. Each entry carries a percent and a remaining count, which are the two figures a learner would want to rank by, but nothing here lets the screen ask for that.

The simplest approach would be to sort arrExamHistory in place. I reject it because that ArrayList belongs to the caller. The fragment builds the adapter from Java with new ExamHistoryAdapter(activity, arrExamHistory2), and it may well read that list again elsewhere. An in-place sort would also lose the order as given, so there would be no way back to it. Asking the fragment to sort before it builds the adapter avoids both problems, but then changing the order means building a new adapter or shuffling shared data. The arrangement of rows is a display matter, so it belongs in this class.

I will add a second reference, rows, which holds the entries in display order, and make getCount, getItem and getView all read from it. All three have to move together. If only getView used the arranged list, a row would show one entry while getItem returned another. The header comment says that ExamHistoryItemClickListener casts the tapped item to ExamHistory, so that mistake would not crash. It would silently open the wrong entry, which is worse.

The choice itself is a sortOrder property with three values: AS_GIVEN, LOWEST_PERCENT and MOST_REMAINING. An enum suits this better than a boolean because there are two useful rankings besides the default. Making it a property rather than a constructor parameter leaves the two-argument constructor alone, so the Java call compiles unchanged. It also lets the screen switch order on a live adapter. The setter calls notifyDataSetChanged only when the value really differs, so choosing the current order again causes no redraw.

For AS_GIVEN, rows is arrExamHistory itself and not a copy. This matters for compatibility: today getCount and getItem see any change to the caller's list immediately, and sharing the reference keeps that true for every caller that never touches sortOrder. The two rankings use sortedWith, which returns a new list and leaves arrExamHistory untouched.

A sorted list is a snapshot, so it has to be refreshed when the data changes. I will override notifyDataSetChanged to rebuild rows before calling super. A caller that adds an entry, or updates a percent, and then notifies the adapter in the usual way gets a freshly ranked list. The order of those two steps is important, because observers may ask for the count and the items as soon as super runs. Between a change and its notification the sorted rows stay as they were, which fits the normal adapter contract.

Take three entries in this order: A with percent 80 and remaining 5, B with percent 40 and remaining 0, and C with percent 40 and remaining 12. Under the present lines the rows are A, B, C, and getItem(0) returns A. With AS_GIVEN the result is the same. With LOWEST_PERCENT, B and C tie at 40, and the larger remaining count puts C first, so the rows are C, B, A and getItem(0) returns C. With MOST_REMAINING the remaining counts 12, 5 and 0 give C, A, B.

Ties need a defined answer, since percent is a coarse figure and equal values are likely. Using the other figure as the second key is useful: among equally weak categories, the one with more left to practise comes first, and among equally unfinished ones, the weaker comes first. When both figures match, the sort is stable, so those entries keep the order of the caller's list. An empty list sorts to an empty list and getCount returns 0, as it does now.

A test should pin down the default order first, including that an entry added to the caller's list shows up in getCount without any notification. It should then check both rankings with the A, B, C entries through getItem, and confirm that arrExamHistory still reads A, B, C afterwards. Two further cases are worth having: returning to AS_GIVEN restores the first order, and adding an entry under LOWEST_PERCENT followed by notifyDataSetChanged places it by rank. Finally, the header comment should mention the orders and say that a position refers to the displayed row, because that is what a click handler now relies on.

@@ -4,6 +4,9 @@
  * other adapters, here with row_examhistory. It also uses the same red, orange and green percent
  * bands. getItem returns the ExamHistory itself, which ExamHistoryItemClickListener depends on
  * when it casts the tapped item.
+ *
+ * Rows follow the list passed in unless sortOrder asks for another arrangement. Positions always
+ * refer to the rows as displayed, and the list passed in is never reordered.
  */
 package app.examhistory
 
@@ -24,12 +27,25 @@
 ) :
     BaseAdapter() {
 
+    // The arrangement of the rows. Choosing a different one refreshes the list at once.
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The entries in display order. For AS_GIVEN this is arrExamHistory itself, otherwise a sorted
+    // copy that is rebuilt on every notifyDataSetChanged.
+    private var rows: List<ExamHistory> = arrExamHistory
+
     override fun getCount(): Int {
-        return arrExamHistory.size
+        return rows.size
     }
 
     override fun getItem(location: Int): Any {
-        return arrExamHistory[location]
+        return rows[location]
     }
 
     override fun getItemId(position: Int): Long {
@@ -37,7 +53,7 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val examHistory = arrExamHistory[position]
+        val examHistory = rows[position]
         val vh: ViewHolder
         var view = convertView
         // A row is inflated only when the list has none to recycle; otherwise the holder is read
@@ -79,6 +95,34 @@
         return view as View
     }
 
+    // The rows are arranged before the observers run, so they see the new order and count.
+    override fun notifyDataSetChanged() {
+        rows = arrangeRows()
+        super.notifyDataSetChanged()
+    }
+
+    // Entries that match in both figures keep their order from arrExamHistory.
+    private fun arrangeRows(): List<ExamHistory> {
+        return when (sortOrder) {
+            SortOrder.AS_GIVEN -> arrExamHistory
+            SortOrder.LOWEST_PERCENT -> arrExamHistory.sortedWith(
+                compareBy<ExamHistory> { it.percent }.thenByDescending { it.remaining }
+            )
+            SortOrder.MOST_REMAINING -> arrExamHistory.sortedWith(
+                compareByDescending<ExamHistory> { it.remaining }.thenBy { it.percent }
+            )
+        }
+    }
+
+    enum class SortOrder {
+        // The order of the list passed to the adapter.
+        AS_GIVEN,
+        // Weakest result first; equal percents put the larger remaining count first.
+        LOWEST_PERCENT,
+        // Most questions left first; equal counts put the lower percent first.
+        MOST_REMAINING
+    }
+
     private class ViewHolder(view: View?) {
         val tvCategory: TextView? = view?.findViewById<View>(R.id.tv_Category) as TextView?
         val tvResult: TextView? = view?.findViewById<View>(R.id.tv_Result) as TextView?
